The runestone golem records where its arena is (ARENA_CENTER, set by setArenaCenterPos), but its brain never uses that position. Once awake, it will chase a target wherever the target runs. It will pick up targets and retaliate against attackers at any distance. After a fight it just stands wherever the chase ended. Players can drag the boss out of its arena, away from its crystals and cores.

The golem should fight only around its arena. It should stop chasing targets that leave it, drop targets that flee far beyond it, and walk home when it has nothing to fight. A golem with no arena center should behave exactly as it does today.

Right now the brain wires up three activities. The idle group under field_18595 holds two class_4824.method_47120 target pickers, both gated on isAwakened. One takes the field_22354 memory and the other takes getHurtBy. The fight group under field_22396 is tied to the field_22355 attack target. Inside it, GolemApproachTask points the look target at the attack target and sets a walk target that follows that entity, unless a heavy, stomp, aura or fake-death memory is present. Nothing in any of this consults AdventureMemoryModuleTypes.ARENA_CENTER. The only code that touches it is setArenaCenterPos, which stores the golem's block position and dimension as a class_4208. The entity calls it, and so does the rules test. So the memory is written and never read back here.

The consequence follows straight from the approach lambda. Its chase branch depends only on the attack memories, so a target that keeps moving keeps getting a fresh walk target wherever it is. Once the fight ends, the idle activity contains only target pickers and nothing that moves the golem. It therefore stays at whatever spot the chase reached.

I want three behaviours, all measured from the arena center. First, targets are only acquired when they are reasonably close to the arena. Second, the golem stops following a target that steps outside the arena and drops it entirely once it is far beyond. Third, an idle, awake golem walks back home. I will use two radii. ARENA_RADIUS is 24 blocks: the golem chases freely inside it. ARENA_LEASH_RADIUS is 32 blocks: past it, the target is forgotten. The band between them lets a player step briefly over the edge without the boss losing interest. ARENA_HOME_RANGE is 3 blocks and serves both as the "already home" test and as the walk target's completion range.

All of the distance logic goes into two private helpers. getArenaCenter reads ARENA_CENTER through method_18904, keeps it only if its dimension equals the entity's current method_27983, and maps it to the block position. isWithinArena answers whether a position is closer than a given radius to that center. When there is no usable center it answers true. This is the compatibility guarantee. A golem whose center was never set, or was set in another dimension, is never leashed and never sent home, so every branch behaves as it does today.

The distance test compares full block positions, so height counts as well as horizontal distance. The arena is effectively a sphere. That seems right for a boss room: a player on a tall pillar above the arena is still in range if the pillar is not too high.

For acquisition I keep isAwakened as the start predicate and filter the getter's Optional instead. The field_22354 candidate must stand within ARENA_RADIUS. getHurtBy is accepted up to ARENA_LEASH_RADIUS. Using the leash radius for retaliation matters: with the smaller radius, an archer at 28 blocks could never be targeted. Going any wider would create a target that the approach task forgets on its very next run. Filtering keeps the class_4824 call shape exactly as it is.

The approach lambda gets a reordered decision chain. The first check is now the leash. If the target is not within ARENA_LEASH_RADIUS, the attack target is forgotten through attackTarget.method_47252() and the walk target is cleared. method_47252 is already how this lambda clears the walk target, so forgetting via the attack-target query uses the same mechanism.

The old visible-mobs branch comes next, unchanged. Then I turn the old "all attack memories absent → chase, otherwise clear" pair into "any attack memory present → clear". Otherwise it chases when the target is inside ARENA_RADIUS. These two forms are logically the same for targets in the arena.

The new final branch covers a target in the band between the two radii. The golem keeps looking at it. If the golem itself has left the arena, it walks toward the center at the task's speed. Otherwise its walk target is cleared so it holds at the edge. Putting the attack-memory check before this branch means a golem mid-stomp or mid-heavy never starts walking home in the middle of an attack. The lambda still returns true on every path, and I will update that comment, and the one claiming the visible-mobs check comes first.

I considered letting class_4828.method_47132 handle dropping far targets. However, its call takes no arguments here, and I do not want to depend on overloads this class has never used. The approach task already holds the target, computes the distance and runs every tick the fight activity is active, so it is the natural place.

Going home is a new class_4097, ReturnToArenaTask, written in the same shape as BlightCooldownTask: an empty memory map, duration 1, and shouldKeepRunning returning true. It is added to the idle activity at priority 2. It starts only when the golem is awake, method_18896 reports neither field_22355 nor FAKE_DEATH, and the golem is not within ARENA_HOME_RANGE of the center. Because isWithinArena answers true without a center, a golem without an arena never starts the task.

When it runs, the task stores a class_4142 aimed at the center block with speed 1.0 and completion range ARENA_HOME_RANGE under field_18445. That is the same walk-target memory the approach task writes. I deliberately do not skip the task when a walk target already exists. A stale walk target left over from chasing an entity should be overwritten, and re-storing the same target each tick costs nothing.

Take a center at (0, 64, 0). For a target at (20, 64, 0), the old and new code both chase, since 20 is inside 24. For a target at (28, 64, 0), the old code chases it to 28 and beyond. The new code keeps looking at it. If the golem stands at (26, 64, 0), outside the radius, it gets a walk target at the center. On the next run, once it is back inside 24, the walk target is cleared and it holds position. For a target at (40, 64, 0), the old code keeps chasing. The new code forgets field_22355. tick then switches to the idle activity and ReturnToArenaTask walks the golem home. If ARENA_CENTER was never set, all three cases behave exactly as before.

Callers are unaffected. create, tick, setArenaCenterPos, SENSORS and MEMORY_MODULES keep their signatures. ARENA_CENTER is already in MEMORY_MODULES, so reading it needs no registration change. The new constants and helpers are private.

The file header, the addIdleTasks Javadoc and the approach Javadoc describe the old behaviour, so I will update them to mention the arena conditions.

Tests should pin down five things. With no arena center, the approach task still sets a walk target toward a distant target. A target past the leash radius loses its field_22355 memory. A target in the band clears the walk target for a golem inside the arena. An awake, idle golem more than three blocks from its center gets a walk target at the center. A center recorded in another dimension is ignored. The rules test already calls setArenaCenterPos, so it can build on that.

@@ -1,11 +1,12 @@
 /*
  * Sets up and drives the golem's brain. create fills three groups: core tasks at priority 0 under
- * field_18594, two idle target tasks gated on isAwakened under field_18595, and a fight group at
- * priority 10 under field_22396 tied to the field_22355 memory. It then configures and returns the
- * same brain it was given, and tick chooses between the fight and idle activities on each call.
- * GolemApproachTask aims at the field_22355 target only while no heavy, stomp, aura or fake-death
- * memory is present, and BlightCooldownTask sets SPECIAL_COOLDOWN when remaining crystals reach
- * zero.
+ * field_18594, two idle target tasks gated on isAwakened plus a walk back to the arena under
+ * field_18595, and a fight group at priority 10 under field_22396 tied to the field_22355 memory.
+ * It then configures and returns the same brain it was given, and tick chooses between the fight
+ * and idle activities on each call. GolemApproachTask aims at the field_22355 target only while no
+ * heavy, stomp, aura or fake-death memory is present and the target stands inside the arena, and
+ * BlightCooldownTask sets SPECIAL_COOLDOWN when remaining crystals reach zero. The arena is
+ * measured from ARENA_CENTER; a golem without one in its current dimension is never leashed.
  */
 package net.j677.adventuresmod.entity.brain.golem;
 
@@ -93,6 +94,28 @@
     );
 
     /**
+     * Distance from ARENA_CENTER inside which the golem picks up and chases targets freely.
+     */
+    private static final double ARENA_RADIUS = 24.0D;
+
+    /**
+     * Distance from ARENA_CENTER beyond which the golem forgets its attack target. Targets between
+     * ARENA_RADIUS and this distance are watched but not followed.
+     */
+    private static final double ARENA_LEASH_RADIUS = 32.0D;
+
+    /**
+     * Distance from ARENA_CENTER at which an idle golem counts as home; also used as the
+     * completion range of the walk target that sends it back.
+     */
+    private static final int ARENA_HOME_RANGE = 3;
+
+    /**
+     * Speed used by the idle walk back to ARENA_CENTER.
+     */
+    private static final float ARENA_RETURN_SPEED = 1.0F;
+
+    /**
      * Tasks are added first, then field_18594 is passed as a one-element set to method_18890 and
      * field_18595 to method_18897; the brain argument itself is returned, and golemEntity is used
      * only by addFightTasks.
@@ -123,15 +146,23 @@
     }
 
     /**
-     * Both entries pass isAwakened as the first argument to class_4824.method_47120; the priority
-     * 0 entry supplies the brain's field_22354 memory and the priority 1 entry supplies getHurtBy.
+     * Both target entries pass isAwakened as the first argument to class_4824.method_47120; the
+     * priority 0 entry supplies the brain's field_22354 memory only when that entity is within
+     * ARENA_RADIUS of the arena center, and the priority 1 entry supplies getHurtBy only within
+     * ARENA_LEASH_RADIUS. The priority 2 entry walks an awakened golem with no attack target back
+     * to its arena center.
      */
     private static void addIdleTasks(class_4095<RunestoneGolemEntity> brain) {
         brain.method_18881(class_4168.field_18595, ImmutableList.of(
                 Pair.of(0, class_4824.method_47120(RunestoneGolemEntity::isAwakened, (runestoneGolemEntity) -> {
-                    return runestoneGolemEntity.method_18868().method_18904(class_4140.field_22354);
+                    return runestoneGolemEntity.method_18868().method_18904(class_4140.field_22354)
+                            .filter((target) -> isWithinArena(runestoneGolemEntity, target.method_24515(), ARENA_RADIUS));
                 })),
-                Pair.of(1, class_4824.method_47120(RunestoneGolemEntity::isAwakened, RunestoneGolemEntity::getHurtBy))
+                Pair.of(1, class_4824.method_47120(RunestoneGolemEntity::isAwakened, (runestoneGolemEntity) -> {
+                    return runestoneGolemEntity.getHurtBy()
+                            .filter((target) -> isWithinArena(runestoneGolemEntity, target.method_24515(), ARENA_LEASH_RADIUS));
+                })),
+                Pair.of(2, new ReturnToArenaTask<RunestoneGolemEntity>())
         ));
     }
 
@@ -185,6 +216,40 @@
     }
 
     /**
+     * Starts when the golem is awakened, has neither an attack target nor FAKE_DEATH, and stands
+     * ARENA_HOME_RANGE or more from its arena center; it then stores a walk target at that center.
+     * Golems without an arena center in their current dimension never start it.
+     */
+    public static class ReturnToArenaTask<E extends RunestoneGolemEntity> extends class_4097<E> {
+
+        public ReturnToArenaTask() {
+
+            super(ImmutableMap.of(), 1);
+        }
+
+        @Override
+        protected boolean method_18919(class_3218 serverWorld, E runestoneGolem) {
+            class_4095<?> brain = runestoneGolem.method_18868();
+            if (!runestoneGolem.isAwakened() || brain.method_18896(class_4140.field_22355) || brain.method_18896(AdventureMemoryModuleTypes.FAKE_DEATH)) {
+                return false;
+            }
+            return !isWithinArena(runestoneGolem, runestoneGolem.method_24515(), ARENA_HOME_RANGE);
+        }
+
+        @Override
+        protected boolean method_18927(class_3218 serverWorld, E runestoneGolem, long time) {
+            return true;
+        }
+
+        @Override
+        protected void method_18926(class_3218 serverWorld, E runestoneGolem, long time) {
+            getArenaCenter(runestoneGolem).ifPresent((center) -> {
+                runestoneGolem.method_18868().method_18878(class_4140.field_18445, new class_4142(center, ARENA_RETURN_SPEED, ARENA_HOME_RANGE));
+            });
+        }
+    }
+
+    /**
      * field_22396 is the activity addFightTasks fills and field_18595 the one addIdleTasks fills,
      * so each call re-picks between fight and idle; the core field_18594 group is not in this
      * list.
@@ -204,6 +269,24 @@
         class_2338 blockPos = runestoneGolem.method_24515();
         class_4208 globalPos = class_4208.method_19443(runestoneGolem.method_37908().method_27983(), blockPos);
         runestoneGolem.method_18868().method_18878(AdventureMemoryModuleTypes.ARENA_CENTER, globalPos);
+    }
+
+    /**
+     * Returns the block position stored in ARENA_CENTER, but only when it was recorded in the
+     * dimension the entity is in now; otherwise the entity is treated as having no arena.
+     */
+    private static Optional<class_2338> getArenaCenter(class_1309 entity) {
+        return entity.method_18868().method_18904(AdventureMemoryModuleTypes.ARENA_CENTER)
+                .filter((globalPos) -> globalPos.method_19442().equals(entity.method_37908().method_27983()))
+                .map(class_4208::method_19446);
+    }
+
+    /**
+     * True when pos is closer than radius to the entity's arena center, and also true when the
+     * entity has no arena center in its current dimension, so such golems are never leashed.
+     */
+    private static boolean isWithinArena(class_1309 entity, class_2338 pos, double radius) {
+        return getArenaCenter(entity).map((center) -> center.method_19771(pos, radius)).orElse(true);
     }
 
     public static class GolemApproachTask {
@@ -220,7 +303,9 @@
 
         /**
          * The golem argument is captured by the lambda, so isAwakened is checked on that instance
-         * rather than on the entity the task runs for.
+         * rather than on the entity the task runs for. Distances to the arena are measured from
+         * the running entity's own ARENA_CENTER: targets beyond ARENA_LEASH_RADIUS are forgotten,
+         * and targets beyond ARENA_RADIUS are watched but not followed.
          */
         public static class_7893<class_1308> create(Function<class_1309, Float> speed, RunestoneGolemEntity golem) {
             return class_7898.method_47224((context) -> {
@@ -242,20 +327,36 @@
                                 Optional<class_3902> stompAttackMemory = context.method_47233(stompAttack);
                                 Optional<class_3902> auraAttackMemory = context.method_47233(auraAttack);
                                 Optional<class_3902> fakeDeathMemory = context.method_47233(fakeDeath);
-                                // Checked first: with the target among the visible mobs, the golem
-                                // not yet awakened and class_4215.method_25940 at 1 true, the walk
-                                // target is cleared even if no attack memory is present.
-                                if (visibleMobsMemory.isPresent() && visibleMobsMemory.get().method_38972(target) && (!golem.isAwakened()) && class_4215.method_25940(entity, target, 1)) {
+                                // Checked first: a target beyond the leash radius is dropped as
+                                // the attack target and the walk target is cleared, leaving the
+                                // idle walk back to the arena to take over.
+                                if (!isWithinArena(entity, target.method_24515(), ARENA_LEASH_RADIUS)) {
+                                    attackTarget.method_47252();
                                     walkTarget.method_47252();
-                                } else if (!heavyAttackMemory.isPresent() && !stompAttackMemory.isPresent() && !auraAttackMemory.isPresent() && !fakeDeathMemory.isPresent()) {
+                                // With the target among the visible mobs, the golem not yet
+                                // awakened and class_4215.method_25940 at 1 true, the walk target
+                                // is cleared even if no attack memory is present.
+                                } else if (visibleMobsMemory.isPresent() && visibleMobsMemory.get().method_38972(target) && (!golem.isAwakened()) && class_4215.method_25940(entity, target, 1)) {
+                                    walkTarget.method_47252();
+                                } else if (heavyAttackMemory.isPresent() || stompAttackMemory.isPresent() || auraAttackMemory.isPresent() || fakeDeathMemory.isPresent()) {
+                                    walkTarget.method_47252();
+                                } else if (isWithinArena(entity, target.method_24515(), ARENA_RADIUS)) {
                                     lookTarget.method_47249(new class_4102(target, true));
                                     walkTarget.method_47249(new class_4142(new class_4102(target, false), speed.apply(entity), 0));
                                 } else {
-                                    walkTarget.method_47252();
+                                    // Target is between the arena edge and the leash: keep
+                                    // watching it, and only walk if the golem itself has left.
+                                    lookTarget.method_47249(new class_4102(target, true));
+                                    Optional<class_2338> arenaCenter = getArenaCenter(entity);
+                                    if (arenaCenter.isPresent() && !isWithinArena(entity, entity.method_24515(), ARENA_RADIUS)) {
+                                        walkTarget.method_47249(new class_4142(arenaCenter.get(), speed.apply(entity), ARENA_HOME_RANGE));
+                                    } else {
+                                        walkTarget.method_47252();
+                                    }
                                 }
 
-                                // Returns true in all three branches, including those that only
-                                // clear the walk target.
+                                // Returns true in every branch, including those that only clear
+                                // the walk target or forget the attack target.
                                 return true;
                             };
                         });
